While a login is in progress, the login screen shows only a loading toast. The toast fades after a few seconds even if the request is still running, and the form underneath stays usable, so the user can press things again with no sign that work is going on. In place of the toast, keep the loading message with a progress indicator on screen for as long as the login runs, and keep the form out of reach during that time. Pressing back while it shows must still cancel the login and report "Cancelled" to the host app.

The observer on getMerchants() handles three statuses. According to the header, SUCCESS and ERROR both reach the callback, then clear the SDK and finish the host activity. LOADING is the odd one out, because all it does is call makeToast with R.string.loading. The user's only sign of progress is therefore a toast, and the comment beside it says that each LOADING emission produces another one.

A toast is the wrong tool for a state that has a duration. Android decides how long it stays up, which is a few seconds, and nothing ties it to the request. If the login takes ten seconds, the message disappears well before the result arrives and the screen looks idle. A toast also does not intercept touches, so the form stays live underneath it. Pressing the login control again at that point probably starts a second request, although that depends on LoginViewModel and would have to be checked there.

What I want is something that appears on LOADING, blocks the form, and disappears on an outcome. A platform AlertDialog with a ProgressBar as its view does all of this. It is modal, it can carry the existing R.string.loading text, and it needs nothing beyond the Android framework. I considered disabling the form's views or adding a progress view to fragment_login. The first could conflict with any enabled state that the data-bound layout sets itself, and the second needs a layout change. The dialog keeps the feature inside the fragment.

The dialog does affect the back press. Today the OnBackPressedCallback sends onFailure("Cancelled"), clears the SDK and finishes the activity. A dialog has its own window, so while it is up the back press goes to the dialog and never reaches that callback. If I made the dialog non-cancelable, the user would be stuck until the request ended, which is worse than today. So the dialog stays cancelable, and its cancel listener runs the same steps as the back callback. I move those steps into cancelLogin() so that the two routes cannot drift apart. Touches outside the dialog must not count as a cancel, because a stray tap would otherwise end the whole SDK flow, so I call setCanceledOnTouchOutside(false).

The cancel listener has a timing trap. Dialog.cancel() posts the listener call to the main looper rather than running it directly. A login result or a view teardown can therefore be handled between the back press and the listener. Running cancelLogin() after that would report a failure for a login that has already ended, or call requireActivity() on a detached fragment, which throws. The listener avoids this by acting only if the dialog that was cancelled is still the one held in loadingDialog. Since hideLoading() sets that field to null, a late cancel is simply ignored.

Hiding belongs at the top of the observer, before the when. Any status other than LOADING is an outcome, so one check covers both SUCCESS and ERROR, and it runs before the host receives its callback. That order matters because the host may open its own screen from the callback, and the progress dialog should be gone by then. Dismissing a dialog does not trigger its cancel listener, so hiding it on an outcome cannot produce a stray "Cancelled".

The view lifecycle needs care too. If the activity is destroyed while a dialog is showing, Android logs a leaked window, so the dialog has to go in onDestroyView. The existing onDestroy is not enough for this, because its own comment notes that it does not run when only the view is destroyed. After a rotation, the new view observes getMerchants() again. If that returns the same LiveData, which is likely with a view model that survives, the last LOADING value is delivered again and the dialog comes back.

Take the sequence LOADING, LOADING, SUCCESS. Under the present lines the user gets two long toasts queued one after the other, and the second may still be on screen after the activity has closed. Under the new lines the first LOADING shows the dialog, the second finds loadingDialog already set and returns, and SUCCESS dismisses the dialog before the when reaches its branch.

Now take LOADING followed by a back press. Today the back callback reports "Cancelled", clears the SDK and finishes the activity. With the dialog up, the back press cancels the dialog, the listener finds its own dialog still in the field, and cancelLogin() takes the same three steps with the same text. For the host nothing differs. A back press before any LOADING still goes through the dispatcher callback, where hideLoading() has nothing to dismiss.

One assumption deserves a check: LOADING must mean that a login is really running and will end in SUCCESS or ERROR. If the view model ever emitted LOADING as an idle starting value, the dialog would cover a form that the user has yet to fill in. The status names and the loading text make that unlikely, but it is the first thing I would confirm in LoginViewModel.

Tests should pin down that two LOADING values leave a single dialog showing and that either outcome dismisses it before the callback runs. They should also check that a back press on the dialog sends exactly one onFailure("Cancelled"), that a tap outside sends nothing, and that destroying the view with the dialog up leaves no window behind. The late cancel is worth its own case: cancel the dialog, deliver SUCCESS before the looper runs the listener, and expect no failure. The header comment says that LOADING only shows a toast, so it has to be updated as well.

@@ -2,15 +2,18 @@
  * Runs the login step and ends the SDK flow with its result. The layout is data-bound to
  * LoginViewModel, and the fragment observes getMerchants(). SUCCESS sends the view model's email
  * to onSuccess, and ERROR sends the message to onFailure. Both outcomes, and a back press, then
- * clear the SDK and finish the host activity. LOADING only shows a toast, and onDestroy notifies
+ * clear the SDK and finish the host activity. LOADING shows a dialog that covers the form until an
+ * outcome arrives, and a back press on that dialog cancels the login as well. onDestroy notifies
  * the view model.
  */
 package com.zaltevex.fawrypay.ui.login_frag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,49 @@
     private val loginViewModel: LoginViewModel by viewModels { ViewModelFactory }
 
     /**
+     * The dialog shown while the login is LOADING, and null at any other time.
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Covers the form with a progress dialog until [hideLoading] is called. Touches outside the
+     * dialog are ignored, and a back press on it cancels the login.
+     */
+    private fun showLoading() {
+        if (loadingDialog != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.loading)
+            .setView(ProgressBar(requireContext()))
+            .setOnCancelListener {
+                // This call is posted, so an outcome or the end of the view can come first. The
+                // field no longer holds this dialog then, and the late cancel is ignored.
+                if (it === loadingDialog) cancelLogin()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    /**
+     * Does nothing if no dialog is shown. Dismissing does not trigger the cancel listener.
+     */
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Ends the SDK flow as cancelled, for a back press on the form or on the loading dialog.
+     */
+    private fun cancelLogin() {
+        hideLoading()
+        ZaltevexSdk.callback?.onFailure("Cancelled")
+        ZaltevexSdk.clearSdk()
+        requireActivity().finish()
+    }
+
+    /**
      * this will handle the default action when pressing back button and ensure that callback will
      * be triggered as cancelled action
      */
@@ -42,9 +88,7 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    ZaltevexSdk.callback?.onFailure("Cancelled")
-                    ZaltevexSdk.clearSdk()
-                    requireActivity().finish()
+                    cancelLogin()
                 }
             }
         // Removed with the view's lifecycle. While enabled, it replaces the default back action
@@ -57,6 +101,8 @@
         // Delivery stops once the view is destroyed, because viewLifecycleOwner is the observer's
         // owner.
         loginViewModel.getMerchants().observe(viewLifecycleOwner) {
+            // Any other status is an outcome, so the dialog goes before the host gets its callback.
+            if (it.status != Status.LOADING) hideLoading()
             when (it.status) {
                 Status.SUCCESS -> {
                     // The email goes through toString() before reaching the callback. The activity
@@ -66,8 +112,8 @@
                     requireActivity().finish()
                 }
                 Status.LOADING -> {
-                    // A long toast is shown for each LOADING emission.
-                    makeToast(getString(R.string.loading))
+                    // Repeated LOADING emissions keep the dialog that is already shown.
+                    showLoading()
                 }
                 Status.ERROR -> {
                     // Through toString(), a null message is sent as the text "null".
@@ -96,6 +142,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A new view shows it again on the next LOADING.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Runs when the fragment itself is destroyed, not each time only its view is destroyed.
         loginViewModel.onActivityDestroyed()
